A send-keys command keeps its recorded key presses as an ordered list, but a new record can only go at the end. Someone who forgets a key in the middle of a recording has no supported way to put it where it belongs, or to shift an existing record earlier or later. Let callers place a new empty record at any position, find where a given record sits, and move a record to another position. Positions outside the list and records not in it should be refused, leaving the list unchanged. Appending must work as it does today.

The key records live in m_helperKey, and the comment on that field says its order is the order of the helper child nodes. So position is real data here: it is carried into the stored command. The interpreter also walks getHelperKeyRecordTime from front to back, most likely to replay the keys, so two commands holding the same records in a different order are probably different commands in practice.

Against that, the only way this class offers to create a record in the list is growHelperKeyRecordTime. It allocates an array one longer, copies every old entry to the same index, and writes the new helper at oldArray.length. There is no parameter for a position, and since it always constructs its own HelperKeyRecordTime, a caller cannot use it to put back a record that already exists. The end of the list is the only place it can reach.

A determined caller could get around this today, because getHelperKeyRecordTime returns the live internal array. It could grow the list and then shuffle entries inside that array by hand. I don't want to bless that: it spreads index arithmetic over callers, and it changes the array under anyone else who happens to be looping over it. The ordering belongs with the class that owns the list.

Three operations cover the need. insertHelperKeyRecordTime takes an index and returns the new empty helper for the caller to fill in, just as grow does. indexOfHelperKeyRecordTime tells a caller where a record sits, which is what it needs in order to say "before this one". moveHelperKeyRecordTime takes a record and its final index. An editing screen with up and down actions can be built from the last two alone.

Grow is simply the insert whose index equals the current length, so I let it delegate and keep one copy of the array handling. In the insert loop an old entry goes to i while i is below the index and to i + 1 otherwise; when the index is the length, every entry keeps its place and the new helper lands last. Grow's signature, result and comment therefore all remain correct, and so does the stated case of a length of 2 becoming 3 with the new object at index 2.

Take a list [A, B, C] and a forgotten key between A and B. Under the present code the best a caller gets is [A, B, C, N], with N at index 3. With an insert at index 1, A stays at 0, N goes to 1, and B and C shift to 2 and 3, giving [A, N, B, C]. Index 3 is also accepted and gives the same result as grow, while index 4 is refused.

For moving, I define the target as the index the record has once the move is finished, which leaves no question about whether the gap it leaves behind counts. Moving A to index 2 in [A, B, C] gives [B, C, A]: B and C each slide down one, then A is written at 2. Moving C to index 0 runs the other way and gives [C, A, B]. A single loop with a step of 1 or -1 handles both directions, and a move to the current index leaves the order alone.

I considered changing the array in place for a move, since the length doesn't change. But the comment on getHelperKeyRecordTime tells callers that grow and remove swap in a new array and that a held reference goes stale. A move that rewrote the held array instead would be a second, surprising rule, and a loop in progress could see one record twice and miss another. So the move works on a clone and assigns it at the end, and the getter's comment has to cover every change to the list.

Bad arguments need a clear answer. An insert accepts 0 up to and including the length; a move accepts only 0 up to length minus one, because the record already occupies a slot. Anything else throws IndexOutOfBoundsException carrying the index and the size. I prefer that to clamping, which would quietly put a key in the wrong place in a script. Both checks run before m_helperKey is reassigned, so a refused call leaves the list as it was.

Moving a record that isn't in the list is a different mistake, so it throws IllegalArgumentException, and that check comes before the index check. Lookup returns -1 instead, since asking is legitimate. It compares references, not equals: two records may carry the same settings, and the caller means the particular one it holds. A null argument simply isn't found, so the lookup gives -1 and the move refuses it, provided no caller has written null into the live array.

The stored form needs no new key. A reordered list is still the same helper children, only in another sequence, so commands saved earlier probably load just as before. What does need attention is the comments: the class description, the field's note on order and the note on the order in which helpers are written should all say that the sequence of key records is something callers can now choose, and that it is what gets stored.

Tests should pin an insert at 0, in the middle and at the length, comparing the surviving entries by identity, and an insert into an empty list at 0. They should pin moves in both directions, a move to the same index, and the refusals at -1, at length for a move and at length plus one for an insert, each followed by a check that the list is unchanged. An array fetched before a move should keep its old order. Finally, a reordered command written to a DataNode and loaded again should come back in the new order; that rests on findChildren returning children in the order they were added, which I still want confirmed.

@@ -2,7 +2,8 @@
  * Holds the settings of a script command that sends keys, and copies them to and from a DataNode
  * tree. Plain attributes are read and written one key at a time. Up to three single helper objects
  * and an ordered list of key-record helpers are stored as child nodes tagged "helper" and rebuilt
- * on load. The variable lookup and rename methods cover the same two strings and the same helpers.
+ * on load. Key records can be inserted at a position and moved, and are stored in list order. The
+ * variable lookup and rename methods cover the same two strings and the same helpers.
  * Defaults in the field declarations hold only until fromDataNode or fromScriptElement overwrites
  * them.
  */
@@ -50,7 +51,8 @@
 	/**
 	 * Starts as an empty array rather than null, so the loops over it in containsVariable,
 	 * renameVariable and toDataNode need no null check; its order is the order of the helper child
-	 * nodes.
+	 * nodes. Callers choose that order through insertHelperKeyRecordTime and
+	 * moveHelperKeyRecordTime.
 	 */
 	HelperKeyRecordTime[] m_helperKey = new HelperKeyRecordTime[0];
 	HelperResource m_helperResource = null;
@@ -266,13 +268,25 @@
 	 * in the returned object.
 	 */
 	public HelperKeyRecordTime growHelperKeyRecordTime() {
+		return insertHelperKeyRecordTime(m_helperKey.length);
+	}
+	
+	/**
+	 * Places a new empty helper at index and shifts the entries from there on up by one, so
+	 * inserting at 1 in [A, B] gives [A, new, B]. An index equal to the length appends. The caller
+	 * fills in the returned object.
+	 */
+	public HelperKeyRecordTime insertHelperKeyRecordTime(int index) {
+		if(index < 0 || index > m_helperKey.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_helperKey.length);
+		}
 		HelperKeyRecordTime newObj = new HelperKeyRecordTime();
 		HelperKeyRecordTime[] oldArray = m_helperKey;
 		m_helperKey = new HelperKeyRecordTime[m_helperKey.length + 1];
 		for(int i=0;i<oldArray.length;i++) {
-			m_helperKey[i] = oldArray[i];
-		}
-		m_helperKey[oldArray.length] = newObj;
+			m_helperKey[i < index ? i : i + 1] = oldArray[i];
+		}
+		m_helperKey[index] = newObj;
 		return newObj;
 	}
 	
@@ -297,8 +311,8 @@
 	}
 	
 	/**
-	 * Returns the live internal array, not a copy. Grow and remove replace it with a new array, so
-	 * a reference a caller holds goes stale after either call.
+	 * Returns the live internal array, not a copy. Grow, insert, remove, move and reset replace it
+	 * with a new array, so a reference a caller holds goes stale after any of these calls.
 	 */
 	public HelperKeyRecordTime[] getHelperKeyRecordTime() {
 		return m_helperKey;
@@ -306,6 +320,40 @@
 	
 	public void resetHelperKeyRecordTime() {
 		m_helperKey = new HelperKeyRecordTime[0];
+	}
+	
+	/**
+	 * Returns the position of the entry that is the same object as helper, compared by reference
+	 * and not by equals, or -1 when it is not in the list.
+	 */
+	public int indexOfHelperKeyRecordTime(HelperKeyRecordTime helper) {
+		for(int i=0;i<m_helperKey.length;i++) {
+			if(m_helperKey[i] == helper) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves helper so that it ends up at newIndex; the entries in between shift by one towards the
+	 * place it left. Moving A to 2 in [A, B, C] gives [B, C, A]. A helper that is not in the list
+	 * or an index outside it is refused and the list stays as it was.
+	 */
+	public void moveHelperKeyRecordTime(HelperKeyRecordTime helper, int newIndex) {
+		int oldIndex = indexOfHelperKeyRecordTime(helper);
+		if(oldIndex < 0) {
+			throw new IllegalArgumentException("Helper is not in the key record list");
+		}
+		if(newIndex < 0 || newIndex >= m_helperKey.length) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + m_helperKey.length);
+		}
+		// Works on a copy, so an array handed out earlier keeps its old order.
+		HelperKeyRecordTime[] newArray = m_helperKey.clone();
+		int step = oldIndex < newIndex ? 1 : -1;
+		for(int i=oldIndex;i!=newIndex;i+=step) {
+			newArray[i] = newArray[i + step];
+		}
+		newArray[newIndex] = helper;
+		m_helperKey = newArray;
 	}
 	
 	public HelperResource getHelperResource() {
@@ -479,7 +527,8 @@
 		dataNode.putBool("CheckPoint",m_isCheckPoint);
 		dataNode.putString("Comment",m_comment);
 		// Helpers are added as child nodes only when set, in the fixed order wait image, wait
-		// state, key records, resource.
+		// state, key records, resource. The key records keep the order they have in the list, which
+		// callers can change.
 		if(m_helperWaitImage != null) {
 			dataNode.addChild(m_helperWaitImage.toDataNode(recursive));
 		}
